A service component whose stored configuration is empty or marked `mode="deprecated"` cannot be repaired through its service profile. `hasServiceConfig(ServiceComponent)` reports false as soon as any one initialization-data property is stale. The only remedy the profile offers is to create another configuration property. That leaves the stale property in place, so the component keeps reporting no stored configuration.

The profile should be able to list a component's stale configuration properties. It should also rewrite them in place, either from a supplied document or from the profile's default configuration, keeping each property's name, description and role.

Today `hasServiceConfig(ServiceComponent)` first requires a default configuration on the profile. It then walks the component's properties. For every property named "INIT_DATA" it reads the `TextStore` and checks the stored text. If the text equals "" or contains the `DEPRECATED` marker anywhere, the method returns false at once. A component with no such property, or with only usable ones, yields true.

That check is the only place the profile recognises a stale stored configuration, and nothing acts on the finding. The two `createServiceConfigProperty` overloads always build a brand-new property. The first adds it to the component's property list; the second links it through the associated object. Neither touches the properties already present.

Take a component with two INIT_DATA properties: "Base" with empty text and "Reports" whose XML carries `mode="deprecated"`. Under the present lines `hasServiceConfig(component)` returns false at "Base". Calling `createServiceConfigProperty(component, "Reports", ...)` adds a third property with fresh text. Yet the loop still meets "Base" first and still returns false. The component can never be reported as configured again unless someone deletes the stale properties through other means.

The repair belongs in this class. The profile owns the staleness rule, the default configuration (`getDefaultServiceConfig`), and the path that turns a document into stored text (`createNewConfig`, then `toXMLString`, then `setStoredText`).

I start by pulling the staleness rule out of the `hasServiceConfig` loop into two private static predicates. `isStaleConfigText` holds the exact condition used today: `"".equals(xmlString) || xmlString.indexOf(DEPRECATED) != -1`. I keep its shape deliberately. A null stored text still throws a NullPointerException on the same path as before, so `hasServiceConfig` keeps its present results and exceptions. `isStaleServiceConfigProperty` adds the name check and the `TextStore` lookup. The "INIT_DATA" literal becomes a private constant, used both by the detection and by both `createServiceConfigProperty` overloads. That way the name that is searched for and the name that is written cannot drift apart. The stored value is unchanged, so saved metadata still matches.

`hasServiceConfig(ServiceComponent)` keeps its early return when the profile has no default configuration. It keeps its stop-at-first-stale loop, now calling the predicate. Replacing it with a call to a collect-everything method would read properties past the first stale one. That means more remote reads and a chance of an exception where false was returned before. So I leave the loop in place.

On top of the predicates I add three public methods. `getStaleServiceConfigProperties(ServiceComponent)` returns a new `ArrayList` of the stale INIT_DATA properties in the component's own order. It does not depend on `hasServiceConfig()`, because a caller with its own document can still repair a profile that has no default. It declares the same `MdException` and `RemoteException` as `hasServiceConfig`, so callers handle both the same way. This needs an import of `java.util.ArrayList`.

`refreshStaleServiceConfigs(ServiceComponent, Document)` is the bulk repair. `refreshStaleServiceConfig(ServiceComponent, Property, Document)` repairs one property the caller has already picked out. Both wrap metadata and remote failures in `ServiceException`, as the first `createServiceConfigProperty` overload does. The single-property form returns false for a null property, a non-INIT_DATA property, or a property whose text is already usable. It never overwrites a good configuration.

Both delegate to one private helper, `replaceStoredConfig`. It calls `createNewConfig` with the property's own name. A null document therefore still means "use the default configuration", exactly as in `createServiceConfigProperty`. It writes the resulting XML into the existing `TextStore` and reports whether anything was written.

Rewriting in place was chosen over deleting the stale property and calling `createServiceConfigProperty`. The existing property already carries the name, description, role and updateable flag a deployment was set up with. The first overload assigns the role from a boolean the refresh could not reliably recover. The second overload sets no role at all. Recreating would also need removal from the property list and the metadata store, which this class does not do anywhere. Reusing the `TextStore` avoids all of that.

Several edge cases shape the helper. When `createNewConfig` returns null, the property is left untouched and not counted. That happens when no document is given and there is no default, and also in the base class, whose `createServiceComponentConfig` returns null. So a plain `ServiceProfile` refreshes nothing, and only subclasses that build configurations can repair.

When the replacement XML is null, or is itself empty or deprecated, the text is not written either. Otherwise a deprecated default would be written, counted as refreshed, and still be reported as stale. One side effect remains: `createNewConfig` merges into the aggregate before I look at the XML. In the bulk method a single `ServiceAggregateConfig` is shared across all stale properties, which matches what `createServiceConfigProperty` does for one property. That aggregate is built locally and probably never stored by this path, so the merge should be harmless, but that still has to be checked.

Back to the example, with a subclass whose default configuration produces non-deprecated XML. `getStaleServiceConfigProperties` returns ["Base", "Reports"]. `refreshStaleServiceConfigs(component, null)` builds a config named "Base" and one named "Reports" from the default document, writes both texts, and returns 2. A following `hasServiceConfig(component)` then finds no stale property and returns true. With a component whose only INIT_DATA text is already usable, the stale list is empty, the refresh returns 0 without building an aggregate, and nothing is written.

Documentation changes in three places. The class comment gains a paragraph on stale configurations. The `DEPRECATED` comment says the marker makes stored text stale. The comment on `createNewConfig` notes it now serves the refresh too, and still returns null when no document and no default exist.

Every existing caller keeps its behaviour. Nothing else in the class changes signature or result: `hasServiceConfig`, `getServiceConfigDocument`, `createServiceConfig` and both `createServiceConfigProperty` overloads keep them.

A test should pin several things. The stale list should contain exactly the empty and deprecated INIT_DATA properties, in order, and ignore other property names. A refresh without a document on a profile without a default should return 0 and leave the texts alone. A refresh with an overriding profile should rewrite both stale texts and make `hasServiceConfig` true. The single-property call should return false and leave the text unchanged for an already valid property. Property names and descriptions should be the same after a refresh.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  * and {@link MergeServiceConfigInterface} to support specialized handling for
  * service configuration export and merge. The default merge implementation in
  * this class delegates to {@link ServiceDeployment}.
+ * <p>
+ * A stored configuration is stale when its text is empty or marked as
+ * deprecated. The profile can report the stale configuration properties of a
+ * service component and rewrite them in place from a supplied document or
+ * from its default configuration.
  * 
  */
 @SASScope("ALL")
@@ -70,9 +76,17 @@
 
 	/**
 	 * Constant representing the text in a configuration that indicates
-	 * that it is a deprecated configuration.
+	 * that it is a deprecated configuration. Stored text that contains it,
+	 * like empty stored text, is stale and can be refreshed.
 	 */
 	private static final String DEPRECATED = "mode=\"deprecated\"";
+
+	/**
+	 * Name of the metadata property that holds a stored service configuration.
+	 * Properties created by createServiceConfigProperty carry this name, and
+	 * only properties with this name are checked for a stale configuration.
+	 */
+	private static final String INIT_DATA_PROPERTY = "INIT_DATA";
 	
 	/**
 	 * Not set by any constructor; it stays false until setDeprecated is called.
@@ -175,24 +189,46 @@
 		boolean hasConfig = true;
 		// Any single INIT_DATA property with empty or deprecated text makes the result false, even
 		// if another INIT_DATA property holds usable text. A component with no INIT_DATA property
-		// at all yields true.
+		// at all yields true. getStaleServiceConfigProperties applies the same test but collects
+		// every stale property instead of stopping at the first one.
 		List properties = serviceComponent.getProperties();
 		for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
 			Property property = (Property)iterator.next();
-			if ("INIT_DATA".equals(property.getPropertyName())) {
-				TextStore textStore = (TextStore) property.getStoredConfiguration();
-				String xmlString = textStore.getStoredText();
-				// The deprecated test is a plain substring search on the raw text, so
-				// mode="deprecated" anywhere in the XML counts.
-				if ("".equals(xmlString) ||
-						xmlString.indexOf(DEPRECATED) != -1) 
-				{
-					hasConfig = false;
-					break;
-				}
+			if (isStaleServiceConfigProperty(property)) {
+				hasConfig = false;
+				break;
 			}
 		}
 		return hasConfig;
+	}
+
+	/**
+	 * Returns the initialization data properties of a service component whose
+	 * stored configuration is stale, that is, empty or marked as deprecated.
+	 * <p>
+	 * Unlike {@link #hasServiceConfig(ServiceComponent)}, the result does not
+	 * depend on whether this profile has a default service configuration, so
+	 * a caller that supplies its own document can still find and refresh the
+	 * stale properties.
+	 * </p>
+	 * 
+	 * @param serviceComponent the service component whose properties are checked.
+	 * @return A new list of the stale properties, in the order in which the
+	 *         component lists them; empty if there are none.
+	 * 
+	 * @throws RemoteException if the metadata cannot be read remotely.
+	 * @throws MdException if the metadata cannot be read.
+	 */
+	public List getStaleServiceConfigProperties(ServiceComponent serviceComponent) throws MdException, RemoteException {
+		List staleProperties = new ArrayList();
+		List properties = serviceComponent.getProperties();
+		for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
+			Property property = (Property)iterator.next();
+			if (isStaleServiceConfigProperty(property)) {
+				staleProperties.add(property);
+			}
+		}
+		return staleProperties;
 	}
 
 	/**
@@ -461,7 +497,7 @@
 			MdFactory mdFactory = mdObjectStore.getFactory();
 			property = (Property) mdFactory.createComplexMetadataObject(mdObjectStore, parentStore, "Initialization Data", //$NON-NLS-1$
 					"Property", reposID, null); //$NON-NLS-1$
-			property.setPropertyName("INIT_DATA");
+			property.setPropertyName(INIT_DATA_PROPERTY);
 			// Stored as 1 or 0. It is 0 when this profile has no component configuration.
 			property.setIsUpdateable(isServiceConfigurationUpdateable() ? 1 : 0);
 			PropertyType propertyType = (PropertyType) mdFactory.createComplexMetadataObject(mdObjectStore, parentStore,
@@ -530,7 +566,7 @@
 			MdFactory mdFactory = mdObjectStore.getFactory();
 			property = (Property) mdFactory.createComplexMetadataObject(mdObjectStore, null, "Initialization Data", //$NON-NLS-1$
 					"Property", reposID, null); //$NON-NLS-1$
-			property.setPropertyName("INIT_DATA");
+			property.setPropertyName(INIT_DATA_PROPERTY);
 			property.setIsUpdateable(isServiceConfigurationUpdateable() ? 1 : 0);
 			PropertyType propertyType = (PropertyType) mdFactory.createComplexMetadataObject(mdObjectStore, null,
 					"String", "PropertyType", reposID, null); //$NON-NLS-2$ //$NON-NLS-3$
@@ -556,6 +592,83 @@
 	}
 
 	/**
+	 * Replaces the stored text of every stale configuration property of a
+	 * service component. A property is stale when its stored text is empty or
+	 * marked as deprecated.
+	 * <p>
+	 * Each property is rewritten in place, so its name, description, role and
+	 * updateable flag are kept. The new configuration is named after the
+	 * property and built from the specified document, or from the default
+	 * configuration of this profile when the document is null. A property is
+	 * left unchanged when no configuration can be built for it or when the
+	 * built configuration would itself be stale.
+	 * </p>
+	 * 
+	 * @param serviceComponent The service component whose stale configurations are refreshed.
+	 * @param configDocument The Document to build the configurations from, or null to use
+	 * the default configuration of this profile.
+	 * @return The number of properties whose stored text was replaced.
+	 * 
+	 * @throws ServiceException
+	 *             If the metadata cannot be read or written, or a
+	 *             configuration cannot be built.
+	 */
+	public int refreshStaleServiceConfigs(ServiceComponent serviceComponent, Document configDocument)
+			throws ServiceException {
+		int refreshed = 0;
+		try {
+			List staleProperties = getStaleServiceConfigProperties(serviceComponent);
+			if (staleProperties.isEmpty()) {
+				return 0;
+			}
+			// One aggregate is shared, so every replacement is merged into the same aggregate
+			// configuration, as createServiceConfigProperty does for a single property.
+			ServiceAggregateConfig serviceAggConfig = new ServiceAggregateConfig(serviceComponent);
+			for (Iterator iterator = staleProperties.iterator(); iterator.hasNext();) {
+				Property property = (Property) iterator.next();
+				if (replaceStoredConfig(serviceAggConfig, property, configDocument)) {
+					refreshed++;
+				}
+			}
+		} catch (MdException mde) {
+			throw new ServiceException(mde);
+		} catch (RemoteException re) {
+			throw new ServiceException(re);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Replaces the stored text of a single configuration property of a service
+	 * component if that property is stale. A property that is not an
+	 * initialization data property, or whose stored configuration is still
+	 * usable, is left unchanged.
+	 * 
+	 * @param serviceComponent The service component that owns the property.
+	 * @param property The configuration property to refresh.
+	 * @param configDocument The Document to build the configuration from, or null to use
+	 * the default configuration of this profile.
+	 * @return true if the stored text of the property was replaced, otherwise false.
+	 * 
+	 * @throws ServiceException
+	 *             If the metadata cannot be read or written, or the
+	 *             configuration cannot be built.
+	 */
+	public boolean refreshStaleServiceConfig(ServiceComponent serviceComponent, Property property,
+			Document configDocument) throws ServiceException {
+		try {
+			if (property == null || !isStaleServiceConfigProperty(property)) {
+				return false;
+			}
+			return replaceStoredConfig(new ServiceAggregateConfig(serviceComponent), property, configDocument);
+		} catch (MdException mde) {
+			throw new ServiceException(mde);
+		} catch (RemoteException re) {
+			throw new ServiceException(re);
+		}
+	}
+
+	/**
 	 * Returns the default service configuration that this service profile uses
 	 * when no configuration document is available.
 	 */
@@ -583,6 +696,51 @@
 
 
 	/**
+	 * Returns whether a property is an initialization data property whose
+	 * stored configuration is stale.
+	 */
+	private static boolean isStaleServiceConfigProperty(Property property) throws MdException, RemoteException {
+		if (!INIT_DATA_PROPERTY.equals(property.getPropertyName())) {
+			return false;
+		}
+		TextStore textStore = (TextStore) property.getStoredConfiguration();
+		return isStaleConfigText(textStore.getStoredText());
+	}
+
+	/**
+	 * Returns whether stored configuration text is empty or deprecated.
+	 */
+	private static boolean isStaleConfigText(String xmlString) {
+		// The deprecated test is a plain substring search on the raw text, so
+		// mode="deprecated" anywhere in the XML counts.
+		return "".equals(xmlString) || xmlString.indexOf(DEPRECATED) != -1;
+	}
+
+	/**
+	 * Builds a configuration named after the property and writes it into the
+	 * property's existing TextStore. Returns false, leaving the stored text
+	 * unchanged, when no configuration can be built or when its text would
+	 * itself be stale.
+	 */
+	private boolean replaceStoredConfig(ServiceAggregateConfig serviceAggConfig, Property property,
+			Document configDocument) throws ServiceException, MdException, RemoteException {
+		AbstractServiceComponentConfig newConfig = createNewConfig(serviceAggConfig, property.getName(), configDocument);
+		if (newConfig == null) {
+			return false;
+		}
+		String xmlString = newConfig.toXMLString();
+		// A replacement that is empty or deprecated would be reported as stale again,
+		// so the property keeps its current text.
+		if (xmlString == null || isStaleConfigText(xmlString)) {
+			return false;
+		}
+		TextStore textStore = (TextStore) property.getStoredConfiguration();
+		textStore.setStoredText(xmlString);
+		return true;
+	}
+
+	/**
+	 * Builds the configuration for a new or refreshed configuration property.
 	 * Returns null when no document is given and no default config exists; the aggregate is then
 	 * left unchanged.
 	 */
